Exporting a page to SVG fails with unhelpful errors, or quietly writes a broken document, when the input is not what the exporter expects. An empty or null stroke list, a null stroke, a file name shorter than four characters, or a stroke whose coordinate arrays are shorter than its dot count all end in bare index or null-pointer exceptions. A stroke with no dots produces a path element with no d value. A target directory that cannot be created, or a background image that fails to encode, only surfaces later, if at all. Each failure should say plainly what was wrong with which input.

Both exportSVG entry points open by reading all_stroke_list[0], so an empty array fails with ArrayIndexOutOfBoundsException and a null array with NullPointerException. Neither message says that the stroke list was the problem. The comment above those lines admits this and treats it as expected. The file-writing variant then calls filename.substring(0, filename.length() - 4). For the name "abc" that becomes substring(0, -1), which throws StringIndexOutOfBoundsException from deep inside String with nothing about the SVG name. A caller catching these in an async task would log something that points nowhere useful.

I want these cases rejected up front with IllegalArgumentException and a message naming the input. I am choosing an unchecked exception on purpose. The current failures are already unchecked, so any caller that lets them propagate or catches RuntimeException behaves as before, and the signatures keep their throws IOException unchanged. Turning bad arguments into IOException would change what callers who only catch IOException do with a programming error, and I don't want that. Valid calls are untouched. A four-character name like "x.sv" still passes and gives an empty base name, exactly as today, because the bound I check is length below four, matching where substring starts throwing.

The stroke checks are needed in both exportSVG variants, so I am putting them in one private helper that both call. It rejects a null or empty array, and it rejects any null element, reporting its index and the array length. That also takes care of the later loop, where a null element would otherwise fail inside addEachStrokeSVGFormat on stroke.dot_count. For example, an array of two strokes whose second entry is null now fails with "Cannot export SVG: stroke 1 of 2 is null" before any SVG text is built.

addEachStrokeSVGFormat has a real output bug, not just a poor message. It appends "<path d=" before looking at the dot count. It then returns early only when dot_count equals 1. A stroke with zero dots skips the loop, so the d attribute never gets its opening quote, and the colour and width attributes are appended directly after "<path d=". The result is text like "<path d=stroke=\"rgb(0,0,0)\" stroke-width=..." in the middle of the document, and any SVG parser rejects the whole page. The same happens for a negative count. Changing the condition to dot_count < 2 leaves such strokes out, just as lone dots already are, and the comment needs to say so. This is the one change a caller sees in the output itself: a page with an empty stroke now yields a well-formed SVG without that stroke instead of a broken one.

The same method indexes stroke.mX[j] and stroke.mY[j] up to dot_count - 1 without checking that the arrays are that long. If a stroke claims three dots but holds only two coordinates, the loop fails at j == 2 with a bare ArrayIndexOutOfBoundsException. I want to check both arrays before the loop and throw IllegalArgumentException that names the stroke index, the dot count and the actual lengths. For a stroke at index 4 with dot_count 3 and two-element arrays, the message reads "stroke 4 has dot_count 3 but only 2 x and 2 y coordinates". To report the index, the private method takes it as a second parameter, and createSVGFormat passes its loop counter. Nothing outside the class calls this method, so the signature change stays local.

createSVGFormat builds a StringBuilder from svgStart, and its comment says a null value throws NullPointerException. Through exportSVG this cannot happen, because formSVGStarter always runs first. Still, the method is a separate step that testExport also calls, and the field is static. An explicit IllegalStateException saying the opening tag has not been set is clearer than an NPE from StringBuilder's constructor. The comment changes with it.

createSVGFile calls directory.mkdir() and ignores the result. Its comment says a missing parent leads to an IOException from the FileOutputStream. In practice that is a FileNotFoundException about the file path, which hides the real cause: the directory could not be made. The same happens when the path names an existing regular file, since isDirectory is false, mkdir fails, and the open fails later. I will check mkdir's result and throw an IOException naming dirPath when it fails and the directory still does not exist. Checking isDirectory again covers the race where another task creates the directory between the two calls, which is plausible since several async tasks export pages. I am not switching to mkdirs. Creating missing parents is a behaviour change rather than error handling, and the comment says only the last level is made. The thrown type is still IOException, so existing catches keep working.

The catch block in createSVGFile prints a stack trace and rethrows. I will keep the rethrow of the same exception, so callers still receive the original IOException subtype. I am replacing printStackTrace with Log.e, which carries the target file path and the throwable. The file already logs through Log, and a printed trace without the path is hard to match to a page.

createImageComponent writes the background PNG, and its stream handling is fragile. The return value of bmTarget.compress is ignored, so a failed encode writes an empty byte array to disk and still records image_path as if it succeeded. If fos.write throws, neither stream is closed. If drawBackgroundSync returns null, which is probably possible when the background cannot be rendered, compress fails with an NPE. file_name is null unless the file-writing exportSVG ran first, and then the path quietly becomes "nullbackground.png". I will fail with IllegalStateException for the missing name and with IOException for a null bitmap and a failed compress. Both IOException messages name the note type, page or target path. The write goes into try/finally so the file stream is closed. image_path is only assigned after these checks, so it no longer points at a bad file.

I am deliberately not validating what PageSizeProvider returns in formSVGStarter. Width, height, dx and dy come from elsewhere, and I can't judge what values are legitimate there, so rejecting any would be guesswork rather than error handling.

Some existing expectations change on purpose. Empty arrays, null arrays, null elements, short names and short coordinate arrays now raise IllegalArgumentException with a message, instead of ArrayIndexOutOfBounds, NullPointer or StringIndexOutOfBounds. Zero-dot strokes disappear from the output instead of corrupting it. Valid exports of well-formed strokes produce the same bytes as today, since the path text and the opening tag do not change.

Tests should cover the following. An empty array and a null element each throw IllegalArgumentException through both exportSVG variants. "abc" is rejected and "x.sv" accepted. A stroke list containing a zero-dot stroke yields text with no "<path d=stroke" fragment. A stroke whose dot_count exceeds mX.length throws with that stroke's index in the message. Points (1,2) and (3,4) still give d="M20.0 40.0 L60.0 80.0".

@@ -46,13 +46,16 @@
 	private static String file_name;
 	
 	public static File exportSVG(NNStroke[] all_stroke_list,String fileDir, String filename) throws IOException{
-		// An empty array throws ArrayIndexOutOfBoundsException here; only the first stroke's note
-		// type and page decide the canvas size.
+		// Only the first stroke's note type and page decide the canvas size.
+		checkStrokes(all_stroke_list);
 		noteType = all_stroke_list[0].notebook_type;
 		pageNum = all_stroke_list[0].page_number;
 		
 		// Drops the last four characters, e.g. 'page1.svg' becomes 'page1'; createImageComponent
-		// uses this base name, and a filename shorter than four characters throws.
+		// uses this base name, so a filename shorter than four characters is rejected.
+		if(filename==null || filename.length() < 4){
+			throw new IllegalArgumentException("SVG file name must be at least 4 characters long, e.g. 'page1.svg', but was: " + filename);
+		}
 		file_name = filename.substring(0, filename.length() - 4);
 		Log.e("TestSVG", "filename: "+file_name);
 		
@@ -60,7 +63,24 @@
 		String SVG = createSVGFormat(all_stroke_list);
 		return createSVGFile(SVG,fileDir,filename);
 	}
+	/**
+	 * Rejects a stroke array that cannot become an SVG page: the first stroke must exist because
+	 * it decides the note type and page, and no element may be null.
+	 */
+	private static void checkStrokes(NNStroke[] all_stroke_list)
+	{
+		if(all_stroke_list==null || all_stroke_list.length==0){
+			throw new IllegalArgumentException("Cannot export SVG: the stroke list is " + (all_stroke_list==null ? "null" : "empty"));
+		}
+		for(int i=0 ; i<all_stroke_list.length ; i++)
+		{
+			if(all_stroke_list[i]==null){
+				throw new IllegalArgumentException("Cannot export SVG: stroke " + i + " of " + all_stroke_list.length + " is null");
+			}
+		}
+	}
 	public static byte[] exportSVG(NNStroke[] all_stroke_list) throws IOException{
+		checkStrokes(all_stroke_list);
 		noteType = all_stroke_list[0].notebook_type;
 		pageNum = all_stroke_list[0].page_number;
 		
@@ -101,14 +121,26 @@
 		
 		bmTarget = DrawablePage.drawBackgroundSync(NeoNoteApplication.mAppContext, noteType, pageNum, Scale, pageW, pageH);
 		
+		if(file_name==null){
+			throw new IllegalStateException("Cannot write SVG background image: no file name has been set by exportSVG");
+		}
+		if(bmTarget==null){
+			throw new IOException("Could not render background for note type " + noteType + ", page " + pageNum);
+		}
 		String filePath 	= dirPath + File.separator + file_name +"background.png";
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bmTarget.compress(Bitmap.CompressFormat.PNG,	100, bos);
+		if(!bmTarget.compress(Bitmap.CompressFormat.PNG,	100, bos)){
+			bos.close();
+			throw new IOException("Could not encode background image as PNG: " + filePath);
+		}
 		byte[] bytes = bos.toByteArray();
+		bos.close();
 		FileOutputStream fos = new FileOutputStream(filePath);
-		fos.write(bytes);
-		bos.close();
-		fos.close();
+		try {
+			fos.write(bytes);
+		} finally {
+			fos.close();
+		}
 		
 		image_path = filePath;
 		return new File(filePath);
@@ -119,9 +151,12 @@
 		File directory = new File(dirPath);
 		if(!directory.isDirectory()) // directory 가 존재하지 않음
 		{
-			// mkdir creates only the last directory level; if a parent is missing, the
-			// FileOutputStream below throws IOException.
-			directory.mkdir(); // directory 생성 
+			// mkdir creates only the last directory level; if a parent is missing or the
+			// directory cannot be created, an IOException naming the directory is thrown.
+			if(!directory.mkdir() && !directory.isDirectory()) // directory 생성 
+			{
+				throw new IOException("Could not create SVG directory: " + dirPath);
+			}
 		}
 		
 		String filePath = dirPath + File.separator + filename;
@@ -136,9 +171,9 @@
 		    writer.close();
 		     
 		} catch (IOException e) {
-		    // The IOException is printed and rethrown, so no File is returned for a file that
-		    // was not written.
-		    e.printStackTrace();
+		    // The IOException is logged with the target path and rethrown, so no File is
+		    // returned for a file that was not written.
+		    Log.e("TestSVG", "Could not write SVG file: " + filePath, e);
 		    throw e;
 		} finally {
 		    if (writer != null) { try { writer.close(); } catch (IOException ce) { ce.printStackTrace(); } }
@@ -149,14 +184,17 @@
 	
 	private static String createSVGFormat(NNStroke strokes[])
 	{
-		// svgStart must already be set by formSVGStarter; if it is still null, this constructor
-		// throws NullPointerException.
+		// svgStart must already be set by formSVGStarter; if it is still null, the SVG cannot be
+		// opened and an IllegalStateException explains why.
+		if(svgStart==null){
+			throw new IllegalStateException("Cannot build SVG: formSVGStarter has not set the opening svg tag");
+		}
 		StringBuilder svg = new StringBuilder(svgStart);
 		  
 		//get all stroke
 		for(int i=0 ; i<strokes.length ; i++)
 		{
-		   svg.append(addEachStrokeSVGFormat(strokes[i]));     
+		   svg.append(addEachStrokeSVGFormat(strokes[i], i));     
 		}
 		
 		svg.append(svgEnd);
@@ -165,15 +203,22 @@
 	}
 
 
-	private static String addEachStrokeSVGFormat(NNStroke stroke)
+	private static String addEachStrokeSVGFormat(NNStroke stroke, int index)
 	{
 		String ret = "";
 		StringBuilder strbuf = new StringBuilder();
 		strbuf.append(path);
-		// A stroke with a single dot produces no path, so lone dots are left out of the SVG.
-		if(stroke.dot_count==1)
+		// A stroke with fewer than two dots cannot form a path, so lone dots and empty strokes are
+		// left out of the SVG instead of producing a path element without a d value.
+		if(stroke.dot_count<2)
 			return ret;
 		else {
+			if(stroke.mX==null || stroke.mY==null
+					|| stroke.mX.length<stroke.dot_count || stroke.mY.length<stroke.dot_count){
+				throw new IllegalArgumentException("Cannot export SVG: stroke " + index + " has dot_count "
+						+ stroke.dot_count + " but only " + (stroke.mX==null ? 0 : stroke.mX.length) + " x and "
+						+ (stroke.mY==null ? 0 : stroke.mY.length) + " y coordinates");
+			}
 			float pointX, pointY;
 			int r, g, b;
 
